The home list always shows at most the first four cars, followed by one extra cell when there are more. That number is fixed, so a screen with more or less room cannot ask for a different one. Let the owner of the model choose how many cars the home list shows, with four remaining the default. A new choice should apply to cars already loaded, without another request or another call to the load completion, and to every later load. A choice below one should be refused with an IllegalArgumentException, leaving the current setting alone.

The home list is put together inside the success branch of the load callback. Once the cars are sorted into items, the code takes the first four, makes a cell for each, and appends one cell without a car when getNumberOfCars() is above four. The result goes through setHomeCellViewModels and then to the completion. The number four is written there twice, once in the take call and once in the count test, and nothing outside the method can influence either.

That is a real limit for a model that more than one part of the program creates. MyFerrariTabFragment builds its own CarsListModel and loads it, and EnquiryViewModel holds another. A wide layout has room for more cars and a compact one might want two, but both get the same cut. The only way round it today is to build a list elsewhere and push it in through setHomeCellViewModels, which means copying the rules for the empty garage and the trailing cell.

The two fours have to move together. If only the take call followed a new number, a limit of six with five cars would give five car cells plus a trailing cell announcing more cars, although none are left out. If only the count test followed it, a limit of two with three cars would give three car cells and then the trailing cell. So I want one value, homeCarLimit, read by both, starting from a single constant, DEFAULT_HOME_CAR_LIMIT.

I considered passing the number to loadData as a second argument. That ties the choice to a request: a screen that changes its layout after loading would have to fetch the cars again just to cut the list differently. The limit is a property of how the model presents what it holds, much like the stored request is a property of how it loads. A field with a getter and a setter fits that, and callers that use the plain constructor and the present loadData keep compiling as they are.

A setter raises the question of what happens to cells that already exist. If it only stored the number, getHomeCellViewModels would keep returning a list cut to the old limit until the next successful load, which is surprising for a value described as the number of cars shown. The sorted cars are still in items, so the cells can be derived again on the spot. For that the building code has to be reachable from outside the callback, so I move it into a private method, buildHomeCells, which both the callback and the setter use.

The setter should not build anything before cars exist. The constructor leaves items and the home cells empty, and an empty home list means nothing has been loaded yet. Running the builder at that point would produce the single cell meant for an empty garage, which claims something nobody knows yet. Testing whether items is empty avoids this. It is also right after a load that returned no cars, because that single cell is the same for every limit and needs no rebuilding.

Within the builder I can drop a step. The present code collects the cells in an ArrayList and then copies it with toMutableList so that the trailing cell can be appended. The two branches share one variable there, and only the branch with cars ever reaches the append. With an early return for the empty case, the ArrayList itself can take the trailing cell, so the copy has no purpose. The cells, their order and their constructor arguments stay as they are.

Seven cars make a good check. Under the present lines the take call yields four cars, seven is above four, and the home list has five cells. With the default limit the new lines do exactly the same. With a limit of two, the same seven cars give two car cells and the trailing one, three in all. With a limit of seven, every car gets a cell, seven is not above seven, and there is no trailing cell. A limit of ten also gives seven.

Low values need a decision. A negative number would make take throw from deep inside the load callback, far from the mistake. Zero would work mechanically, but it would show a lone trailing cell and no car at all, which is hardly a home list. I refuse anything below one in the setter with an IllegalArgumentException that names the value, and I do it before the field is written, so a refused call leaves both the limit and the cells alone.

A limit changed while a request is still running also comes out right, because the callback reads the field when it builds the cells and not when loadData is called. The completion is only invoked from the callback, so changing the limit does not call it; the owner reads getHomeCellViewModels afterwards. One consequence is that a list someone set by hand through setHomeCellViewModels is replaced when the limit changes and cars are present. That matches what a successful load already does to such a list.

The class is Serializable and declares no serialVersionUID next to its fields, so a new field and new public methods change its computed identity. That matters only if instances are written to lasting storage. It is probably just used to hand the model between screens within one run, but that still has to be checked. The comment on homeCellViewModels says the cells are built by loadData, which stops being the whole truth, so it changes too, and the class comment gains a sentence on the limit.

A test should pin down the default first: four cars give four cells and five cars give five, the last without a car. Then it should load seven cars, set the limit to two and expect three cells with no second completion call, and raise it to seven and expect seven cells. Setting a limit on a fresh model must leave the home list empty, and a later load must honour it. An empty result must give one cell under any limit. Finally, zero must throw and leave the earlier limit in place.

@@ -4,7 +4,9 @@
  * a local callback. That callback sorts the cars, saves them in items, builds and saves the home
  * cells, and passes them to the completion as a success. A failed request instead reaches the
  * completion as a failure and leaves items and the home cells untouched. filter, getAllStatus and
- * getNumberOfCars read items, so before any successful load they see an empty list.
+ * getNumberOfCars read items, so before any successful load they see an empty list. The home list
+ * gives at most homeCarLimit cars their own cell; setHomeCarLimit recuts it from items without a
+ * new request.
  */
 package app.viewmodel;
 
@@ -18,8 +20,15 @@
 import java.util.List;
 
 public final class CarsListModel implements Serializable {
+    private static final int DEFAULT_HOME_CAR_LIMIT = 4;
+
     /**
-     * Home cells as last built by loadData; empty until then.
+     * The most cars that get their own cell in the home list; always at least 1.
+     */
+    private int homeCarLimit;
+    /**
+     * Home cells as last built by loadData or setHomeCarLimit; empty until the first successful
+     * load.
      */
     private List<CarCellViewModel> homeCellViewModels;
     private List<Car> items;
@@ -32,7 +41,29 @@
         super();
         this.request = new CarsRequest();
         this.items = kotlin.collections.CollectionsKt.emptyList();
+        this.homeCarLimit = DEFAULT_HOME_CAR_LIMIT;
         this.homeCellViewModels = kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Derives the home cells from items and homeCarLimit, without saving them.
+     */
+    private List<CarCellViewModel> buildHomeCells() {
+        // With no cars, the home list still gets exactly one cell, built without a car.
+        if (this.items.isEmpty()) {
+            return p9.e_2.H(new CarCellViewModel[]{new CarCellViewModel(null, true, false, 5, null)});
+        }
+        Iterable<Car> firstCars = kotlin.collections.CollectionsKt.take(this.items, this.homeCarLimit);
+        List<CarCellViewModel> cells = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(firstCars, 10));
+        for (Car car : firstCars) {
+            cells.add(new CarCellViewModel(car, false, false, 6, null));
+        }
+        // Cars beyond the limit add one trailing cell without a car; for example, with a limit of
+        // four, seven cars give five cells and four cars give four.
+        if (this.items.size() > this.homeCarLimit) {
+            cells.add(new CarCellViewModel(null, false, true, 3, null));
+        }
+        return cells;
     }
 
     /**
@@ -75,6 +106,10 @@
         return kotlin.collections.CollectionsKt.distinct(statuses);
     }
 
+    public final int getHomeCarLimit() {
+        return this.homeCarLimit;
+    }
+
     public final List<CarCellViewModel> getHomeCellViewModels() {
         return homeCellViewModels;
     }
@@ -112,29 +147,7 @@
                 if (!(o instanceof kotlin.Result.Failure)) {
                     // most alerts first; cars with equal alerts keep the most-notifications-first order
                     model.items = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.sortedWith(((CarList) o).getItems(), new CarNotificationCountComparator<>()), new CarAlertCountComparator<>());
-                    List<CarCellViewModel> list;
-                    // With no cars, the home list still gets exactly one cell, built without a
-                    // car.
-                    if (model.items.isEmpty()) {
-                        list = p9.e_2.H(new CarCellViewModel[]{new CarCellViewModel(null, true, false, 5, null)});
-                    } else {
-                        // at most the first four cars get their own cell
-                        Iterable<Car> firstCars = kotlin.collections.CollectionsKt.take(model.items, 4);
-                        List<CarCellViewModel> cells = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(firstCars, 10));
-                        for (Car car : firstCars) {
-                            cells.add(new CarCellViewModel(car, false, false, 6, null));
-                        }
-                        // The list is made mutable so the extra cell below can be appended; with
-                        // no cars the count test below fails, so the other list is never appended
-                        // to.
-                        list = kotlin.collections.CollectionsKt.toMutableList(cells);
-                    }
-                    // More than four cars adds one trailing cell without a car after the four car
-                    // cells; for example, seven cars give five cells and four cars give four.
-                    if (model.getNumberOfCars() > 4) {
-                        list.add(new CarCellViewModel(null, false, true, 3, null));
-                    }
-                    model.setHomeCellViewModels(list);
+                    model.setHomeCellViewModels(model.buildHomeCells());
                     List<CarCellViewModel> homeCellViewModels = model.getHomeCellViewModels();
                     this.completion.invoke(app.util.Results.box(homeCellViewModels));
                 }
@@ -151,6 +164,22 @@
         request.load(completion2);
     }
 
+    /**
+     * Applies to later loads and, if cars are already loaded, rebuilds the home cells at once. No
+     * loadData completion is called for that.
+     */
+    public final void setHomeCarLimit(int homeCarLimit) {
+        if (homeCarLimit < 1) {
+            throw new IllegalArgumentException("homeCarLimit must be at least 1, was " + homeCarLimit);
+        }
+        this.homeCarLimit = homeCarLimit;
+        // Without cars the home cells do not depend on the limit, and before the first load they
+        // must stay empty.
+        if (!this.items.isEmpty()) {
+            setHomeCellViewModels(buildHomeCells());
+        }
+    }
+
     public final void setHomeCellViewModels(List<CarCellViewModel> homeCellViewModels) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeCellViewModels, "<set-?>");
         this.homeCellViewModels = homeCellViewModels;
